The favourite radio screen looks up its two lists by id again each time it needs them. The rule that exactly one of them is visible is spread over both branches of the favourites observer, and in the non-empty branch its two halves are separated by a long block of ad loading with empty callbacks. That makes the rule easy to break by changing only one half. Please simplify this so that the visibility rule is stated once and the observer reads as a short description of what happens. What the user sees, when ads load and how deletion works must stay the same.

The favourites observer has one central decision: if there are no favourites, the recommendations are shown, otherwise the favourites list is shown. Today that decision is written as four separate visibility assignments, two in each branch. Nothing ties the assignments together, so a reader has to collect all four before being sure that the branches are exact opposites.

The non-empty branch is the harder one to read. It makes `rec_favorite_radio` visible on its first line, then updates `radioList` and the adapter, then builds an `AdmobNativeBanner` with a listener of four empty overrides, and only after all of that hides `recyclerview_recommand`. The two halves of one rule therefore sit more than twenty lines apart. Someone who adds a step or an early return in between could easily leave both lists on screen.

The lookups are repeated as well. Each of the two `RecyclerView`s is found once when its adapter is attached and once more in each branch, which makes six `findViewById` calls for two views. The cost at run time is small. The real drawback is that the id and the view type are spelled out again in every place, so the lines say how to reach a view rather than what happens to it.

I hold each list in a private property initialised with `by lazy`. An eager initialiser would run while the activity is being constructed, before there is any layout to search. A `lateinit var` assigned in `initView2` would work too, but it makes the property mutable and adds an assignment that has to come first. With `lazy`, the first access is the line that attaches the adapter, and that is where the lookup already happens today, so the timing of the first lookup does not move.

Holding the views does raise the question of recreation. The activity is started from the profile screen through an ordinary `Intent`, and a Robolectric test sets it up and then recreates it. Recreation produces a new activity instance, which has its own lazy properties, so a view from the old layout cannot leak into the new one. Within a single instance, the present code attaches the adapters only once in `initView2`, so it already relies on the layout staying in place.

For the rule itself I add `showFavoriteList(visible)`, which sets both visibilities from one Boolean. The empty branch calls it with `false` and the other branch with `true`. I considered computing the flag before the `if` and calling the helper once, but the branch relies on `it.isNullOrEmpty()` to smart-cast `it` to a non-null list for `radioList = it`. Keeping the `if` as it stands preserves that cast, and two one-line calls are clear enough.

The banner code moves into `loadFavoriteBanner()`, with the same ad unit id, the same `ad_container` and the same listener that ignores every result. The call stays in the non-empty branch, directly under the comment saying that a new banner is loaded on every non-empty emission, so that comment remains true. I do not skip repeated loads here, because that would change how often ads are requested, and this work is meant to leave behaviour alone.

I leave `radioList = it`, `adapter.data = it` and `notifyDataSetChanged()` inside the observer instead of moving them to a helper that takes a `List<MusicBean>`. The property `adapter.data` may well be declared with a narrower list type than that, and a parameter typed as plain `List` could then fail to compile. Inside the lambda the inferred type of `it` carries over, and three short statements do not need a function of their own.

Take an emission of `null` or an empty list. At present `showLoadNull(true)` runs, `rec_favorite_radio` becomes `View.GONE` and `recyclerview_recommand` becomes `View.VISIBLE`. With the new code, `showLoadNull(true)` still runs first, and `showFavoriteList(false)` then gives the favourites `View.GONE` and the recommendations `View.VISIBLE`. No banner is loaded in either case.

Now take an emission with two stations. At present the favourites become `View.VISIBLE`, the adapter receives the two stations, a banner load starts, and the recommendations become `View.GONE`. With the new code, `showFavoriteList(true)` sets both of those values first, and then the adapter and the banner follow. The one difference is that the recommendations are hidden before the banner load instead of after it. All of this happens within one observer call on the main thread, so no frame is drawn between the two points, and the listener does nothing that could depend on the order.

The non-empty branch does not call `showLoadNull(false)`, and I keep it that way. Whether the empty state should be cleared when favourites arrive after an empty emission depends on how the base activity treats that flag, which still has to be checked. If it turns out to be a fault, it deserves its own change, since mixing it in here would hide a visible difference inside a cleanup. All the new members are private, so `initView2` and the public properties look the same to other code.

A test should pin down the pair of visibilities after each kind of emission. An empty list should leave the favourites `GONE` and the recommendations `VISIBLE`, and a list with two stations should give the reverse. Emitting two stations and then an empty list on the same instance is the most useful sequence, because it shows that both views switch together and not just one of them. The same check after a recreation would confirm that the lazily held views belong to the new layout. The banner needs only a check that it is requested for non-empty emissions, as its callbacks have no effect.

@@ -34,6 +34,11 @@
      * when pressed.
      */
     var currentPosition = 0
+
+    // Looked up on first use in initView2, when the layout is already in place.
+    private val favoriteListView by lazy { findViewById<RecyclerView>(R.id.rec_favorite_radio) }
+    private val recommandListView by lazy { findViewById<RecyclerView>(R.id.recyclerview_recommand) }
+
     override fun initView2() {
         setToolBarColorPrimary(true)
         setTitleText(R.string.my_radio)
@@ -42,8 +47,7 @@
         setProgressBarVisible(true)
 
 
-        val recyclerView = findViewById<RecyclerView>(R.id.rec_favorite_radio)
-        recyclerView.adapter = adapter
+        favoriteListView.adapter = adapter
         adapter.moreClick = {
             currentPosition = it
             val dialog = BottomMoreDialog()
@@ -54,8 +58,7 @@
             }
         }
 
-        val cmdRv = findViewById<RecyclerView>(R.id.recyclerview_recommand)
-        cmdRv.adapter = commandAdapter
+        recommandListView.adapter = commandAdapter
         getViewmodel().radioGenreData.observe(this) {
             if (!it.isNullOrEmpty()) {
                 // Built afresh, as the same genres come again after a recreation.
@@ -79,40 +82,53 @@
             // recommendations; radioList keeps its previous entries.
             if (it.isNullOrEmpty()) {
                 showLoadNull(true)
-                findViewById<RecyclerView>(R.id.rec_favorite_radio).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerview_recommand).visibility = View.VISIBLE
+                showFavoriteList(false)
             } else {
-                findViewById<RecyclerView>(R.id.rec_favorite_radio).visibility = View.VISIBLE
+                showFavoriteList(true)
                 radioList = it
                 adapter.data = it
                 adapter.notifyDataSetChanged()
 
                 // A new banner is loaded into ad_container on every non-empty emission, for
                 // example after each delete that leaves stations behind.
-                val nativeBanner = AdmobNativeBanner()
-                nativeBanner.load(
-                    this,
-                    "ca-app-pub-0000000000000000/0000000000",
-                    findViewById<LinearLayout>(R.id.ad_container),
-                    object : AdMobListener {
-                        // Ad results are ignored; the layout stays the same whether loading
-                        // succeeds or fails.
-                        override fun failed() {
-                        }
-
-                        override fun onAdClicked() {
-                        }
-
-                        override fun onAdClosed() {
-                        }
-
-                        override fun success() {
-                        }
-                    })
-                // Recommendations are visible only while there are no favourites.
-                findViewById<RecyclerView>(R.id.recyclerview_recommand).visibility = View.GONE
+                loadFavoriteBanner()
             }
         }
+    }
+
+    /**
+     * Shows the favourites list when [visible] is true, and the recommendations in its place
+     * otherwise.
+     */
+    private fun showFavoriteList(visible: Boolean) {
+        favoriteListView.visibility = if (visible) View.VISIBLE else View.GONE
+        recommandListView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads a new native banner into ad_container.
+     */
+    private fun loadFavoriteBanner() {
+        val nativeBanner = AdmobNativeBanner()
+        nativeBanner.load(
+            this,
+            "ca-app-pub-0000000000000000/0000000000",
+            findViewById<LinearLayout>(R.id.ad_container),
+            object : AdMobListener {
+                // Ad results are ignored; the layout stays the same whether loading
+                // succeeds or fails.
+                override fun failed() {
+                }
+
+                override fun onAdClicked() {
+                }
+
+                override fun onAdClosed() {
+                }
+
+                override fun success() {
+                }
+            })
     }
 
     override fun setViewModuleFactory(): ViewModelProvider.Factory {
